The viewer parameter builder accepts values that can only lead to a broken viewer. A negative image index is stored and passed on unchanged, so the mistake shows up later, far from the caller that made it. An empty or whitespace-only file type counts as a forced file type, although it names no type at all. It should mean "no forced type", just like the default. Invalid input should be rejected or normalised when it is set, and the builder's documentation should say so. Callers that pass sensible values must see no difference.

Today the builder is a plain holder of values. Every setter assigns its argument to the matching field and returns the builder, and `build()` passes all eleven fields straight into the `ViewerParams` constructor. Nothing is checked. Two of the fields have domain meaning that the builder could enforce cheaply. The image index is a position among the images of a file, so a negative value can never be right. The file type is documented as optional: the class comment calls the default "no forced file type", and that default is `null`.

The cause of the weakness is that the builder lets meaningless values through in a form that looks valid. `setImageIndex(-1)` stores -1, and `build()` hands it on. Whatever reads `ViewerParams` then probably fails in its own way, for example with an index error when it picks the image. That stack trace points into the viewer, not at the call that passed the bad number. With `setFileType("")` or `setFileType("  ")`, the builder stores a non-null string. A consumer that tests for null to decide whether a type is forced would probably treat that blank string as a real type and lose the automatic detection it would otherwise do.

I want the builder to fail fast on the index and to normalise the file type. For the index, the setter throws an `IllegalArgumentException` whose message includes the offending value. The check belongs in the setter and not in `build()`. That way the exception comes from the exact line that passed the bad value, and a builder that is reused for several `build()` calls can never hold an invalid index. For the file type, I do not throw, because a blank string has an obvious intended meaning. The setter maps `null`, the empty string and whitespace-only strings to `null`, the same state as the default. Any other value is stored exactly as given. I deliberately do not trim or lowercase real types, because that would change what existing callers get.

I considered validating more fields, such as the page string or the language. The page format is not defined anywhere in these lines, and the language default "de" shows nothing about the allowed values. Guessing rules for them would risk rejecting values that callers rightly pass today, so I leave them alone. Highlighting without search enabled is also left alone. It may be unusual, but nothing here says it is wrong.

Two examples. With `new ViewerParamsBuilder().setImageIndex(-1).build()`, the present code builds params with imageIndex -1. The new code throws `IllegalArgumentException` with the message "imageIndex must not be negative: -1" at the setter, and `build()` is never reached. With `setFileType("   ")`, the present code builds params whose fileType is "   ". The new code builds params whose fileType is `null`, identical to never calling the setter. `setFileType("pdf")` still yields "pdf", and `setImageIndex(0)` or any positive index behaves as before.

On edge cases: index 0 is the default and stays valid because the check is strictly `< 0`. A `null` file type was already accepted and still ends up as `null`. The blank test uses `trim().isEmpty()` rather than a newer string method, to stay within what the code clearly compiles against. Existing callers pass a language, a filename or similar values. None of them is likely to pass a negative index, so no call site needs to change.

The class Javadoc currently lists only the defaults, the chaining behaviour and that each `build()` call creates new params from the current values. I extend it to say that a negative image index is rejected when it is set and that a blank file type counts as no forced file type. I also give both setters their own Javadoc that states the contract and, for the index, the exception.

A test should pin down several things. A negative index throws at the setter, and the message contains the value. Index 0 and a positive index reach the built params unchanged. `null`, "" and whitespace-only file types all produce a `null` file type. A real type such as "pdf" is kept as given, without trimming or case changes. After a rejected `setImageIndex(-5)`, the builder still holds its previous index.

@@ -4,6 +4,9 @@
  * Defaults are no filename, image index 0, empty page and search text, not embedded, not single
  * page, language "de", search off, no forced file type, not interactive and no highlighting. Setters return the builder for chaining, and each build() call creates a
  * new ViewerParams from the current values.
+ * <p>
+ * A negative image index is rejected as soon as it is set, so a builder never holds one. A file type that is null, empty
+ * or made of whitespace only counts as no forced file type, the same as the default.
  */
 public class ViewerParamsBuilder {
     private String filename = null;
@@ -23,7 +26,17 @@
         return this;
     }
 
+    /**
+     * Sets the index of the image to show when the file contains several images.
+     *
+     * @param imageIndex zero-based index, must not be negative
+     * @return this builder
+     * @throws IllegalArgumentException if {@code imageIndex} is negative
+     */
     public ViewerParamsBuilder setImageIndex(final int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
         this.imageIndex = imageIndex;
         return this;
     }
@@ -58,8 +71,19 @@
         return this;
     }
 
+    /**
+     * Forces the viewer to treat the file as the given type. A value that is null, empty or made of whitespace only
+     * means that no file type is forced, the same as the default. Any other value is kept exactly as given.
+     *
+     * @param fileType the file type to force, or a blank value for none
+     * @return this builder
+     */
     public ViewerParamsBuilder setFileType(final String fileType) {
-        this.fileType = fileType;
+        if (fileType == null || fileType.trim().isEmpty()) {
+            this.fileType = null;
+        } else {
+            this.fileType = fileType;
+        }
         return this;
     }
 
